The game list always shows every game that has been loaded, and the only way to find one is to scroll. With many games on offer that is slow, particularly when someone already knows what a game is called or where it takes place.

Add a search to the list screen's options menu that narrows the list as the user types. It should match any part of a game's name or place and ignore case. Clearing the text brings every game back. The search must still apply after the list reloads and after returning from an opened game.

Today the observer on `games` converts the delivered value to a list of `Game`, empties `list`, adds everything to it and redraws the adapter. Nothing stands between the loaded games and the rows, so whatever is loaded is shown. `onCreateOptionsMenu` only calls its super method and sets the activity title, so it offers the user no control over the list.

The cause is structural as well as visual. `list` is the only place where the fragment keeps the games, and it is also the instance the adapter was built with. If I filtered `list` directly, each typed letter would discard games that deleting the letter should bring back. I therefore need two things: the full set from the last delivery, which I keep in `loadedGames`, and the subset on screen, which stays in `list`. The comment on `list` says that the same instance is refilled rather than replaced, and I keep that rule.

Filtering can then live in one function, `showMatchingGames`, which both the observer and the search box call. It empties `list`, copies the matching games from `loadedGames` in their existing order, and makes the same `setItems` and `notifyDataSetChanged` calls that the observer makes now. Because the observer goes through it too, a reload while text is present delivers a filtered list instead of suddenly showing everything.

I considered sending the text to the view model and loading a narrower set from there. That would need a new contract with the loading code, and it would probably cost a request for each pause in typing, although the games are already in memory. The adapter is another candidate, but `ItemAdapter` takes items as `Any` in its listener and is probably shared with other lists, so knowledge of names and places does not belong there. The fragment already knows the `Game` type and owns the list.

For the control I use the platform `SearchView` as the action view of a menu item that is always shown. It starts as an icon, expands when tapped and has its own clear button, so no layout has to change. The title and the hint both come from the platform string `android.R.string.search_go`, which is already translated, so no new text resource is needed either. I do not ask for a collapsible action view, because the widget already opens and closes itself.

Matching covers `name` and `eventPlace`, the two fields by which someone would recognise a game. I leave `description` out, since a common word in a long text would make the results look arbitrary. Either field may be missing, so each is tested with a null-safe `contains`. A game with neither field would never match even an empty string that way, which is why an empty query is checked first and lets every game through. The query is trimmed, so a trailing space from a keyboard suggestion does not hide a game.

Take two games, "Chess evening" at "Library" and "Football" at "City park". Under the present code both rows appear and nothing the user does on this screen reduces them. With the search, typing "PARK" leaves only "Football", because its place contains the text regardless of case. Typing "chess " with a trailing space leaves only "Chess evening". Typing "tennis" leaves no rows, and clearing the box restores both games in their original order, because `loadedGames` was never touched.

Opening a game and coming back needs care. The menu is built anew, so a fresh `SearchView` would be blank while the list was still filtered by the remembered text. To keep the two in agreement, `searchQuery` is a field of the fragment, and a new search box starts expanded with that text when it is not empty. I then clear its focus so that the keyboard does not cover the list. The text listener is attached only after the text is restored, because restoring is not typing and should not trigger another redraw.

Pressing the search key on the keyboard has nothing left to do, since the list already follows each change. Returning false from `onQueryTextSubmit` leaves the widget to its default handling, which hides the keyboard. A newly created fragment starts with an empty `searchQuery` and an empty box, so the two agree there as well. The fragment's class is unchanged, so the code elsewhere that casts a target to `GameListFragment` keeps working.

A test should deliver the two example games and check the rows for an empty query, a match by place in different case, a match by name with a trailing space, and no match. It should also deliver a new set while a query is active and check that only matching games show, and include a game with neither name nor place to confirm that it appears when the query is empty. Finally, it should rebuild the menu with a query set and check that the box shows the same text.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of games from GameListViewModel and opens a chosen game on another screen. The view
- * model's games LiveData refills the shared list that the ItemAdapter reads. itemListener binds
+ * model's games LiveData fills loadedGames, and the games that match the text of the search box in
+ * the options menu go to the shared list that the ItemAdapter reads. itemListener binds
  * each row, and a tap on a row or on either of its buttons writes the game to selectedGame, whose
  * observer serializes it to JSON and navigates. Pull-to-refresh reloads the list without the
  * progress flag, and a local broadcast with action "eventChanged" reloads it with the flag set.
@@ -17,10 +18,12 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.SearchView
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -65,10 +68,20 @@
     }
 
     /**
-     * Backing list handed to the adapter when the adapter is built. The games observer empties and
+     * Backing list handed to the adapter when the adapter is built. showMatchingGames empties and
      * refills this same instance instead of replacing it.
      */
     private val list = ArrayList<Game>()
+
+    /**
+     * Every game from the last delivery of the games LiveData, whatever the search text is.
+     */
+    private var loadedGames: List<Game> = emptyList()
+
+    /**
+     * Text of the search box. It is kept here so that a rebuilt menu can show it again.
+     */
+    private var searchQuery = ""
 
     /**
      * Binds one Game into an item_game row and sends taps to selectedGame. The item is cast to
@@ -183,6 +196,48 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         activity?.title = getString(R.string.game_list_navigation_bar_title)
+        menu.add(android.R.string.search_go).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setActionView(createSearchView())
+        }
+    }
+
+    /**
+     * Builds the search box for the options menu. A search text that is still active is put back
+     * before the listener is attached, so restoring it does not redraw the list.
+     */
+    private fun createSearchView(): SearchView = SearchView(requireContext()).apply {
+        queryHint = getString(android.R.string.search_go)
+        if (searchQuery.isNotEmpty()) {
+            isIconified = false
+            setQuery(searchQuery, false)
+            clearFocus()
+        }
+        setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list already follows the text, so the default handling is enough here.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showMatchingGames()
+                return true
+            }
+        })
+    }
+
+    /**
+     * Refills the shared list with the loaded games whose name or place contains the search text,
+     * and redraws the whole adapter. An empty search text shows every game.
+     */
+    private fun showMatchingGames() {
+        val query = searchQuery.trim()
+        list.clear()
+        loadedGames.filterTo(list) { game ->
+            query.isEmpty() || listOf(game.name, game.eventPlace)
+                .any { it?.contains(query, ignoreCase = true) == true }
+        }
+        adapter.setItems(list)
+        adapter.notifyDataSetChanged()
     }
 
     override fun onCreateView(
@@ -210,13 +265,10 @@
 
         with(viewModel) {
             // A null or non-list value becomes an empty list, and only Game elements are kept. The
-            // list is then refilled and the whole adapter is redrawn.
+            // search text then decides which of them are shown.
             games.observe(viewLifecycleOwner, Observer { item ->
-                val itemList = (item as? ArrayList<*>)?.filterIsInstance(Game::class.java)?.toList() ?: emptyList()
-                list.clear()
-                list.addAll(itemList)
-                adapter.setItems(list)
-                adapter.notifyDataSetChanged()
+                loadedGames = (item as? ArrayList<*>)?.filterIsInstance(Game::class.java)?.toList() ?: emptyList()
+                showMatchingGames()
             })
 
             selectedGame.observe(viewLifecycleOwner, Observer { item ->
